The VTP status report on a simulated switch can only be shown whole. A student who types `show vtp status | include Mode`, as on a real switch, gets no output, because anything after the word status makes the command unrecognised.

Accept `| include`, `| exclude` and `| begin` followed by text, so that the report shows only the matching lines, only the others, or everything from the first match on. Keywords ignore case; the text is matched literally and case-sensitively. Filtered output should still open with a line break. The plain command must print what it prints today.

The status report is all or nothing. The condition in validate requires "vtp" at token 2, a size of exactly 4 and "status" at token 3, and the comment above it says that any other shape prints nothing. Piping the output through a modifier is a normal habit on switch command lines, so a simulator that answers such a command with silence teaches the wrong thing.

Take the tokens Switch, show, vtp, status, |, include, Mode. The size is 7, so the check on size fails and showVTPStatus never runs: no lines at all. What I want there is the three lines whose labels contain Mode, namely VTP Operating Mode, VTP Pruning Mode and VTP V2 Mode, and nothing else as long as no other value, such as the domain name, happens to contain that word.

The condition has to grow without becoming loose. If I only relaxed the size to at least 4, then a command with stray words after status would start printing the full report, where today it prints nothing. So I keep the exact size of 4 for the plain form and allow a longer command only when token 4 is the bar, token 5 is one of the three keywords and at least one token of text follows. A bar with an unknown keyword, or a keyword with no text, stays silent as it does now.

Order inside that condition matters as well. Token 3 must not be read when the command has only three tokens. Today the size check sits before the "status" comparison and protects it, and the new size-or-filter check sits in the same spot. The filter check tests the length before it touches tokens 4 and 5, so short commands are safe there too.

All report lines currently go straight to createPrompt, one call each, from several spots in showVTPStatus. Filtering at each call would repeat the decision a dozen times, so I send every line through one private method that decides and prints. The label texts and the values behind them stay as they are; only the route to the prompt changes.

The obvious alternative is to collect the lines in a list, filter the list and print it at the end. I decide against it because it changes what happens when the report breaks off halfway. The comment on the mode says it must be non-empty for charAt(0), and further down the address comes from port v1 without a null check. Today the lines before such a failure have already been written. Printing as I go keeps that behaviour for the plain command, and a list would lose it.

Printing line by line means that begin needs memory: once one line has matched, every later line must appear whether it contains the text or not. I do not need a separate marker for that. Under begin, a line has been shown exactly when the match has been reached, so a single flag that says whether this report has shown a line yet serves both begin and the opening line break.

That line break is the detail most easily missed. The version line carries a leading newline in its literal, which probably separates the report from the typed command. If it stayed glued to that one line, any filter that drops the version line would drop the break too. I move it to whichever line is shown first. For the plain command that is always the version line, so the string passed to createPrompt is again a newline followed by "VTP Version                     : 1", character for character. For the Mode example it becomes a newline followed by the operating mode line. When nothing matches, nothing is printed, not even the break.

The filter, its text and the flag live in three private fields. Passing them as parameters would work for the first two, but the flag changes from line to line, so it would have to come back from every call. Since validate is public and may run again on the same object, the state is reset each time just before the report starts; otherwise a second run would inherit the flag and lose its opening break. I make the fields transient because they only mean something while one report is being written, and I do not want them in any serialized form.

On matching, I choose plain contained text over regular expressions. Real devices accept patterns, but a malformed pattern would then throw from inside the report, and the labels here are simple enough that literal text covers the use. The match is case-sensitive, so include mode with a small m does not find the label VTP Operating Mode. The keywords themselves ignore case, in line with how vtp and status are compared, and are stored in lower case so that later comparisons are exact.

Text of several words arrives as several tokens, so I join tokens 6 and up with single spaces. That makes include Domain Name find the domain line. It also means a search that spans the padding before a colon, such as Mode : Server, finds nothing, because the label is followed by a run of spaces. I accept that. The bar also has to be a token of its own; whether the command reaches this class split that way, with the bar intact, still has to be checked in the code that fills the command.

A second example exercises begin. With mode transparent and the text MD5, the present lines again give nothing. Under the new ones the digest line appears first with the break in front, then the last-modified line, then the local updater line, because the mode is not server. In server mode the updater line is never offered to the filter, so only two lines come out. With exclude VTP in transparent mode, the six lines labelled VTP disappear, and Configuration Revision becomes the opening line, provided no remaining line has that text in its value.

Three comments become inaccurate and need mending. The one at the top of the source says that exactly four tokens are required and that each line is written; the one in validate lists the only accepted shape; and the one about the mode comparison says the updater line prints for any mode other than server, which now depends on the filter too.

A test should capture what goes to the prompt and pin the plain command first: twelve lines in transparent mode, eleven in server mode, with only the first starting with a newline. Then it should check each keyword once, in mixed case at least once, plus text of two words, a filter that matches nothing, and a bar with no text or an unknown keyword, all three of which print nothing. Running validate twice on one object should give the same shape both times. The last-modified line contains the current time, so its comparison should stop before the timestamp.

@@ -1,10 +1,11 @@
 /*
  * Prints a VTP status report on a simulated switch when its current command asks for it. The
  * constructor stores the device and runs validate at once. validate checks that the device is a
- * Switch and that the command has exactly four tokens, with "vtp" and "status" as tokens 2 and 3,
- * then hands off to showVTPStatus. That method reads the VLAN table, revision, mode, domain,
- * pruning flag, MD5 value and the IP of port "v1" from the switch. It writes each line through the
- * switch's CLI design prompt and ends with a timestamp from getDate.
+ * Switch and that the command has "vtp" and "status" as tokens 2 and 3, followed by nothing or by
+ * an output filter ("| include", "| exclude" or "| begin" and a text), then hands off to
+ * showVTPStatus. That method reads the VLAN table, revision, mode, domain, pruning flag, MD5 value
+ * and the IP of port "v1" from the switch. It writes each line that passes the filter through the
+ * switch's CLI design prompt. The line on the last modification has a timestamp from getDate.
  */
 package sim.command.show;
 
@@ -29,6 +30,16 @@
     //
     ///////////////////////////////////////////////////////////////////
     private static final String DATE_FORMAT_NOW = "M-d-y HH:mm:ss";
+    // Output filter keywords accepted after "|", in the lower case that readOutputFilter stores.
+    private static final String FILTER_INCLUDE = "include";
+    private static final String FILTER_EXCLUDE = "exclude";
+    private static final String FILTER_BEGIN = "begin";
+
+    // State of one status report. readOutputFilter resets it before each report, so it is
+    // transient and not part of the serialized form.
+    private transient String statusFilter;
+    private transient String statusFilterText;
+    private transient boolean statusLineShown;
     ///////////////////////////////////////////////////////////////////
     //
     //   Constructor
@@ -63,8 +74,11 @@
             activeSwitch = (Switch) mudActiveDevice;
 
             // Token matching ignores case, so an upper-case "VTP STATUS" also matches. Tokens 0
-            // and 1 are not checked here, and any other shape prints nothing.
-            if (("vtp".equalsIgnoreCase(command[2])) && (size == 4) && ("status".equalsIgnoreCase(command[3]))) {
+            // and 1 are not checked here. An output filter may follow, and any other shape prints
+            // nothing.
+            if (("vtp".equalsIgnoreCase(command[2])) && (size == 4 || hasOutputFilter(command))
+                    && ("status".equalsIgnoreCase(command[3]))) {
+                readOutputFilter(command);
                 showVTPStatus(activeSwitch);
             }
         }
@@ -74,6 +88,55 @@
     //  Private Methods
     //
     ///////////////////////////////////////////////////////////////////
+    /**
+     * Tell whether "|", a filter keyword and some text follow the status command
+     */
+    private boolean hasOutputFilter(String[] command) {
+        return command.length > 6 && "|".equals(command[4])
+                && (FILTER_INCLUDE.equalsIgnoreCase(command[5])
+                || FILTER_EXCLUDE.equalsIgnoreCase(command[5])
+                || FILTER_BEGIN.equalsIgnoreCase(command[5]));
+    }
+
+    /**
+     * Reset the report state and keep the filter of the command, if it has one
+     */
+    private void readOutputFilter(String[] command) {
+        statusFilter = null;
+        statusFilterText = "";
+        statusLineShown = false;
+        if (hasOutputFilter(command)) {
+            statusFilter = command[5].toLowerCase(Locale.ENGLISH);
+            // A text of several words is joined again with single spaces.
+            statusFilterText = command[6];
+            for (int i = 7; i < command.length; i++) {
+                statusFilterText += " " + command[i];
+            }
+        }
+    }
+
+    /**
+     * Print one report line unless the output filter drops it
+     */
+    private void printStatusLine(Switch audActiveDevice, String line) {
+        boolean wanted = true;
+        if (statusFilter != null) {
+            // The text is matched literally and case-sensitively.
+            wanted = line.contains(statusFilterText);
+            if (FILTER_EXCLUDE.equals(statusFilter)) {
+                wanted = !wanted;
+            } else if (FILTER_BEGIN.equals(statusFilter)) {
+                // Once the first match is shown, every later line follows.
+                wanted = wanted || statusLineShown;
+            }
+        }
+        if (wanted) {
+            // The first line shown, whichever it is, opens the report with a line break.
+            audActiveDevice.getCliDesign().createPrompt(statusLineShown ? line : "\n" + line);
+            statusLineShown = true;
+        }
+    }
+
    /**
      * vtpstatus
      *
@@ -91,23 +154,23 @@
              nVLANCount = setVlanList.size() +4;
          }
 
-        audActiveDevice.getCliDesign().createPrompt("\nVTP Version                     : 1");
-        audActiveDevice.getCliDesign().createPrompt("Configuration Revision          : " + audActiveDevice.getVtpversion());
-        audActiveDevice.getCliDesign().createPrompt("Maximum VLANs supported locally : 255");
-        audActiveDevice.getCliDesign().createPrompt("Number of existing VLANs        : " + nVLANCount);
+        printStatusLine(audActiveDevice, "VTP Version                     : 1");
+        printStatusLine(audActiveDevice, "Configuration Revision          : " + audActiveDevice.getVtpversion());
+        printStatusLine(audActiveDevice, "Maximum VLANs supported locally : 255");
+        printStatusLine(audActiveDevice, "Number of existing VLANs        : " + nVLANCount);
 
         // Only the first character of the stored mode is capitalized, so "transparent" becomes
         // "Transparent". The mode must be non-empty for charAt(0).
         String mode = new StringBuilder().append(audActiveDevice.getMstrvtpmode().charAt(0)).toString().toUpperCase(Locale.ENGLISH) ;
         mode += audActiveDevice.getMstrvtpmode().subSequence(1, audActiveDevice.getMstrvtpmode().length());
 
-        audActiveDevice.getCliDesign().createPrompt("VTP Operating Mode              : " + mode);
-        audActiveDevice.getCliDesign().createPrompt("VTP Domain Name                 : " + audActiveDevice.getMstrdomain());
-        audActiveDevice.getCliDesign().createPrompt("VTP Pruning Mode                : "
+        printStatusLine(audActiveDevice, "VTP Operating Mode              : " + mode);
+        printStatusLine(audActiveDevice, "VTP Domain Name                 : " + audActiveDevice.getMstrdomain());
+        printStatusLine(audActiveDevice, "VTP Pruning Mode                : "
                 + ((audActiveDevice.isMbVtpPruning()) ? "Enable" : "Disabled"));
-        audActiveDevice.getCliDesign().createPrompt("VTP V2 Mode                     : Disabled");
-        audActiveDevice.getCliDesign().createPrompt("VTP Traps Generation            : Disabled");
-        audActiveDevice.getCliDesign().createPrompt("MD5 digest                      : " + audActiveDevice.getMstrMd5());
+        printStatusLine(audActiveDevice, "VTP V2 Mode                     : Disabled");
+        printStatusLine(audActiveDevice, "VTP Traps Generation            : Disabled");
+        printStatusLine(audActiveDevice, "MD5 digest                      : " + audActiveDevice.getMstrMd5());
         String vlan1Ip = null;
         if (audActiveDevice.getPorts().get("v1").getIp().equals("")) {
             vlan1Ip = "0.0.0.0";
@@ -115,11 +178,11 @@
             vlan1Ip = audActiveDevice.getPorts().get("v1").getIp();
         }
 
-        audActiveDevice.getCliDesign().createPrompt("Configuration last modified by " + vlan1Ip + " at " + getDate());
+        printStatusLine(audActiveDevice, "Configuration last modified by " + vlan1Ip + " at " + getDate());
         // The comparison is exact and case-sensitive, so any mode other than lowercase "server"
-        // also prints the local updater line.
+        // also has the local updater line, which the output filter may still drop.
         if (!audActiveDevice.getMstrvtpmode().equals("server")) {
-            audActiveDevice.getCliDesign().createPrompt("Local updater ID is " + vlan1Ip + " on interface Vl1 (lowest numbered VLAN interface found)");
+            printStatusLine(audActiveDevice, "Local updater ID is " + vlan1Ip + " on interface Vl1 (lowest numbered VLAN interface found)");
         }
     }
 
